The customer-service pages opened through openAlvelia get the literal text "null" for username, userlevel and vip whenever the game leaves one of them out. The game has usually told the SDK who is playing already, through uploadUserData when a role enters a server. The pages should use that role as a fallback. Level and name reports for the same role should keep it current. After logout the pages should not show the previous account's role. A missing vip should be sent as empty text, not "null". Values the game does pass must reach the pages unchanged.

Today openAlvelia reads "alveliaAction", "username", "userlevel" and "vip" from the map with String.valueOf(params.get(...)). When a key is absent, params.get returns null and String.valueOf turns it into the four-character text "null". For the two check actions this does no harm because the strings are never used. For showQuesPage and showSVIPPage, though, those strings go straight into callQuesPage and callSVIPPage. If the game only sends the action, the customer-service page opens for a user literally called "null" at level "null" with vip "null".

The SDK already knows better. uploadUserData forwards the role to onEnterServer when the report's type is GAME_ACTION.ENTER_SERVER: userData.userId, roleId, roleName, roleLevel and serverId. That information is thrown away right after the call, so openAlvelia has nothing to fall back on. Every other report type is ignored entirely. A role that levels up after entering the server keeps showing its entry level to anyone who looks it up from the pages.

What I want is for the base class to hold on to the role of the last ENTER_SERVER report. I will keep the user id, role id, role name and role level as strings in private fields next to alveliaSDK, and openAlvelia will use them whenever the game does not pass its own values. I keep them private because channels call super.uploadUserData and super.logoutSDK and only need the behaviour, not the fields. The class comment already says these super calls keep the customer service in step with the user and role, so this extends that promise rather than adding a new one. I will add one clause to that comment saying the pages fall back to the role last reported.

The conversion needs one small helper that turns any value into text, or into a fallback when the value is missing. I make it take Object because I do not want to depend on whether roleLevel or userId is an int or a String in UserData. String.valueOf works for both, and the existing onEnterServer call passes those fields through unchanged anyway. The helper treats null, blank text and the text "null" as missing. The last case covers a game that has already stringified a null on its side. For values that count as present, it returns String.valueOf(value) untrimmed, so a name the game passes with spaces reaches the page exactly as it does today. Only the emptiness test uses trim.

On ENTER_SERVER, uploadUserData remembers the role before calling onEnterServer. The onEnterServer call itself keeps the same arguments, including the two trailing empty strings. For any other report type it checks whether the report is about the remembered role. The role id must match, and so must the user id when one was remembered. If it matches, the name and level are refreshed, each falling back to the value already held when the report leaves it empty. A report about some other role, or arriving before any server was entered, changes nothing. I do not want a stray report from a character-select screen to overwrite the role that is actually in the game. I deliberately do not call onEnterServer again for these updates, since nothing here says the customer-service side expects that call more than once per entry.

logoutSDK clears the remembered role before it forwards onLogout. I clear it unconditionally, even when alveliaSDK was never created. The game may have entered a server without ever opening the customer service, and even then the role must not outlive the account. Once it is cleared, the pages get empty username and userlevel unless the game passes them itself.

In openAlvelia I only compute the page texts on the two page branches, through a second small helper. That helper looks up a key in the map and falls back to the remembered value, or to an empty string when nothing is remembered. vip has no counterpart in UserData, so its fallback is always empty text. Empty text matches what the class already sends onEnterServer for values it does not know. "alveliaAction" is still read with String.valueOf exactly as before. A missing action still becomes "null", matches none of the four names and does nothing, which is today's behaviour.

I considered rejecting a page request that arrives with no username and no remembered role, or reporting it back through BeforeSdkToGame.openAlveliaCallBack. That would invent a code and message the game does not know about today and would change what reaches the game. The pages still open in that case, just with empty text instead of "null". I also considered letting the remembered role always win over the passed values. That would break a game that deliberately shows a different display name on the page, so passed values keep priority.

Take an example. The game reports ENTER_SERVER with roleName "Knight" and roleLevel 12, then calls openAlvelia with only alveliaAction set to "showQuesPage". Currently that leads to callQuesPage("null", "null", "null"). With the change it leads to callQuesPage("Knight", "12", ""). If the same map also carries username "Ann" and vip "3", the result becomes callQuesPage("Ann", "12", "3"). The passed values win and the level still comes from the role.

A second example covers the update path. After the same ENTER_SERVER, a later report of another type arrives with the same roleId and userId and roleLevel 13. Then showSVIPPage with no username or userlevel yields callSVIPPage("Knight", "13", ""), where today it yields "null" for all three. If logoutSDK runs in between, the same request yields callSVIPPage("", "", "").

Edge cases I want to pin down in tests: a level update whose roleId differs from the remembered one must leave the remembered level alone. An update whose roleName is blank must keep the old name. A passed username of "   " counts as missing and falls back. A passed username of " Ann " is sent with its spaces intact. The checkMessageAmount and checkAlveliaStatus branches still ignore every other key. An ENTER_SERVER for a second role replaces the first role completely, with no mixing of old name and new level.

Nothing outside this class has to change. BeforeGameToSdk keeps calling initSDK, logoutSDK, uploadUserData and openAlvelia with the same signatures. The guest channel's super calls pick up the new behaviour for free. CommonManger and DeviceRequest only touch AppId, AppKey, UID, getUserType and the hook methods, none of which move. The static fields and the callback plumbing through sendAlveliaResult stay as they are.

Threading is worth a thought. uploadUserData and openAlvelia are probably both driven from the game's bridge calls on the same thread. The remembered fields are plain strings with no cross-field invariant beyond "cleared together", so I am not adding synchronisation. A torn read at worst shows a name from one report with a level from the next.

Finally, the comments: the uploadUserData comment will say that entering a server also remembers the role and that later reports for it keep name and level current. The openAlvelia comment will describe the fallback and the empty vip. The class comment gains the single clause about the pages, so none of the existing comments is left saying something the code no longer does.

@@ -15,7 +15,8 @@
 
 /**
  * Base of a channel. A channel calls super for initSDK, logoutSDK and uploadUserData, which keep
- * the customer service in step with the user and role.
+ * the customer service in step with the user and role; the role last reported is also what the
+ * customer-service pages fall back to when the game leaves username or userlevel out.
  */
 public abstract class ComSDKAbstract implements ISdkFunction {
     public static String AppId = "";
@@ -24,6 +25,11 @@
 
     protected Activity mActivity;
     private AlveliaSDK alveliaSDK;
+    /** The role of the last ENTER_SERVER report, cleared on logout; null while no role is in. */
+    private String roleUserId;
+    private String roleId;
+    private String roleName;
+    private String roleLevel;
 
     @Override
     public void initSDK(Activity activity) {
@@ -32,20 +38,54 @@
 
     @Override
     public void logoutSDK() {
+        clearRole();
         if (alveliaSDK != null) {
             alveliaSDK.onLogout();
         }
     }
 
     /**
-     * Entering a server tells the customer service the role.
+     * Entering a server tells the customer service the role and remembers it; later reports for
+     * the same role keep its name and level current.
      */
     @Override
     public void uploadUserData(UserData userData) {
         if (userData.type == GAME_ACTION.ENTER_SERVER) {
+            rememberRole(userData);
             getAlveliaSDK().onEnterServer(userData.userId, userData.roleId, userData.roleName,
                     userData.roleLevel, userData.serverId, "", "");
+        } else if (isCurrentRole(userData)) {
+            roleName = textOf(userData.roleName, roleName);
+            roleLevel = textOf(userData.roleLevel, roleLevel);
         }
+    }
+
+    /**
+     * Remembers the role that has just entered a server.
+     */
+    private void rememberRole(UserData userData) {
+        roleUserId = textOf(userData.userId, null);
+        roleId = textOf(userData.roleId, null);
+        roleName = textOf(userData.roleName, null);
+        roleLevel = textOf(userData.roleLevel, null);
+    }
+
+    /**
+     * Forgets the role; the pages then get empty username and userlevel unless the game passes them.
+     */
+    private void clearRole() {
+        roleUserId = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+    }
+
+    /**
+     * Whether a report is about the role that entered a server last.
+     */
+    private boolean isCurrentRole(UserData userData) {
+        return roleId != null && roleId.equals(textOf(userData.roleId, null))
+                && (roleUserId == null || roleUserId.equals(textOf(userData.userId, null)));
     }
 
     /**
@@ -75,23 +115,43 @@
 
     /**
      * Runs the customer-service action named by "alveliaAction": checkMessageAmount,
-     * checkAlveliaStatus, showQuesPage or showSVIPPage (the pages take username, userlevel, vip).
+     * checkAlveliaStatus, showQuesPage or showSVIPPage. The pages take username, userlevel and vip;
+     * a missing or blank username or userlevel falls back to the role last reported through
+     * uploadUserData, and a missing vip is sent as empty text.
      */
     @Override
     public void openAlvelia(Map<String, Object> params) {
         String action = String.valueOf(params.get("alveliaAction"));
-        String username = String.valueOf(params.get("username"));
-        String userlevel = String.valueOf(params.get("userlevel"));
-        String vip = String.valueOf(params.get("vip"));
         if ("checkMessageAmount".equals(action)) {
             getAlveliaSDK().checkMessageAmount();
         } else if ("checkAlveliaStatus".equals(action)) {
             getAlveliaSDK().checkAlveliaStatus();
         } else if ("showQuesPage".equals(action)) {
-            getAlveliaSDK().callQuesPage(username, userlevel, vip);
+            getAlveliaSDK().callQuesPage(pageText(params, "username", roleName),
+                    pageText(params, "userlevel", roleLevel), pageText(params, "vip", null));
         } else if ("showSVIPPage".equals(action)) {
-            getAlveliaSDK().callSVIPPage(username, userlevel, vip);
+            getAlveliaSDK().callSVIPPage(pageText(params, "username", roleName),
+                    pageText(params, "userlevel", roleLevel), pageText(params, "vip", null));
         }
+    }
+
+    /**
+     * A page value from the game, else the remembered one, else empty text.
+     */
+    private static String pageText(Map<String, Object> params, String key, String remembered) {
+        return textOf(params.get(key), remembered == null ? "" : remembered);
+    }
+
+    /**
+     * The text of a value as given, or fallback when the value is missing, blank or "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? fallback : text;
     }
 
     /**
